A study record response tells us where a user stopped in a book, but it cannot be used to continue reading as it stands. The content id and the duration are text that every caller has to parse, there are two book addresses with no rule for choosing between them, and nothing checks that the record, book and chapter belong together. Let the response itself say whether there is a place for its user to resume from, and give the position, duration, address and chapter name in usable form. Missing or malformed values must not throw. Existing fields and their JSON names stay as they are.

The response is a plain holder of public fields. Everything needed to reopen a book is in it, but in raw form: book_content_id and duration are Strings, while book_catalog_id beside them is an int. The comments admit as much, saying that the content id cannot be compared without conversion and that callers must parse the duration. So the knowledge of how to read a record falls to each screen that receives one.

GuoxueActivity subscribes to this response, checks that result is present and that its code equals 10000, and then takes book_study_record out of it. That flow has to keep working unchanged, so I only add members. No field is renamed, retyped or dropped, and because the JSON is probably mapped by field name, the wire format is untouched as well.

The simplest idea is to turn book_content_id and duration into numeric fields. I reject it, because code that assigns either to a String would stop compiling, and an empty string from the server could make the whole response fail to parse rather than one value. Keeping the text and offering a numeric reading of it next to the field avoids both problems.

The numeric reading lives in one private static method, parseNumber, used by contentId and durationValue. It trims the text, parses it as a long and yields UNKNOWN, which is -1, for null, for text that is not a whole number and for anything negative. I use long instead of int so that a large duration is not lost, and a long still compares directly with the int ids. I do not know the unit of duration, so the comment on durationValue says that it is the server's own unit and claims nothing more.

One trap shapes the whole design. These nested types are inner classes, so Java lets Guoxue_book read book_id from the record around it. A JSON mapper, however, may create such an object without its enclosing instance, and then that read fails with a NullPointerException although it compiles cleanly. So urlFor and nameFor take the ids as arguments, and owns takes the record. Calling the static parseNumber from inside the record is safe, since it needs no enclosing object. I put this rule in the header comment, because the next person to add a method here would easily break it.

Making the nested classes static would remove the trap altogether. It would also change how they are constructed and what Java serialization writes for them, which is a wider move than this feature needs. I leave the structure alone and work within it.

For the address, the record has its own bookUrl and the nested book has another. I let readingUrl prefer the record's own, since it is the more specific of the two, and fall back to the book's only when the book's id equals the record's book_id. Empty text counts as absent in both places, so the answer is either a non-empty address or null. That the two fields hold the same kind of address is an inference from their shared name, and it still has to be checked against real responses. The chapter name follows the same idea: nameFor compares both the book id and the catalog id, so the name of some other chapter is never presented as the place where the user stopped.

At the top, resumeRecord brings this together. It returns null when result or the record is missing, when the response carries a user whose id differs from the record's user_id, or when contentId is zero or less. I treat zero as no position because an unset id probably arrives that way. If no user is present there is nothing to compare with, so the record is accepted. It deliberately ignores result.code, as the caller already decides what a successful code is and shows the message otherwise; a second copy of that number here could drift from the first.

Take a record with user_id 7, book_id 12, book_content_id "318", duration " 45", an empty bookUrl, and a nested book with id 12 and a filled address, in a response whose user has id 7. Today a caller gets the strings "318" and " 45", and Integer.parseInt on the second throws because of the leading space. With the new methods contentId gives 318, durationValue gives 45, readingUrl gives the nested book's address, and resumeRecord returns the record.

Now let book_content_id be an empty string. Today a direct parse throws NumberFormatException in whichever screen attempts it. With the new code contentId gives -1 and resumeRecord returns null, while the raw field still holds the empty string for anyone who reads it. Changing the response user's id to 8 in the first example also gives null, yet result.book_study_record itself remains reachable as before.

There is one side effect to keep in mind. The types are Serializable, and if their version ids are computed by default, new public members change those ids. Objects passed around within one running build are unaffected, but a Java-serialized copy stored by an older build would be refused. I think such storage is unlikely for a network response, but it is worth a check before release. I leave percent alone too, because its scale is not settled and any label such as finished or half read would be a guess.

A test should build the objects from JSON, not with constructors, so that it covers the case where the enclosing reference may be null. It should pin down null, blank, padded, negative and non-numeric text for both numbers, the preference and the fallback in readingUrl, a nested book or catalog entry with a mismatched id, and resumeRecord with a matching user, a different user and no user. Reading the raw fields afterwards should show that none of these calls alters them.

@@ -2,7 +2,8 @@
  * Models a response with one book study record: error string, user, timestamp, and a result whose
  * book_study_record ties a user to a book. The record holds the book, its catalog entry and
  * reading progress. All nested types are non-static inner Serializable classes, so each keeps and
- * serializes a reference to its enclosing object.
+ * serializes a reference to its enclosing object. A JSON mapper may leave that reference null, so
+ * the methods of the nested types must not read fields of an enclosing object.
  */
 package com.cytaren.base.entity;
 
@@ -14,6 +15,36 @@
     public __user __user ;
     public long __timestamp ;
     public Result result ;
+
+    /**
+     * Stands for a number that is missing or cannot be read.
+     */
+    public static final long UNKNOWN = -1 ;
+
+    /**
+     * The record to continue reading from, or null when there is none, when it belongs to another
+     * user or when it names no content. result.code is left for the caller to check.
+     */
+    public Result.Book_study_record resumeRecord() {
+        if (result == null || result.book_study_record == null) {
+            return null;
+        }
+        Result.Book_study_record record = result.book_study_record;
+        boolean otherUser = __user != null && !__user.owns(record);
+        return otherUser || record.contentId() <= 0 ? null : record;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(UNKNOWN, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public class Result implements Serializable{
 
         public int code ;
@@ -25,13 +56,13 @@
             public int book_id ;
             public int user_id ;
             /**
-             * book_content_id is a String while the other ids here are ints, so it cannot be
-             * compared to them without conversion.
+             * book_content_id is a String while the other ids here are ints; contentId() gives it
+             * as a number that can be compared to them.
              */
             public String book_content_id ;
             public int book_catalog_id ;
             /**
-             * duration is kept as a String; callers must parse it before doing arithmetic.
+             * duration is kept as a String; durationValue() gives it as a number.
              */
             public String duration ;
             public String created_at ;
@@ -48,6 +79,14 @@
                 public String summary ;
                 public String created_at ;
                 public String author ;
+
+                /**
+                 * bookUrl if this is the book with the given id and has one, otherwise null.
+                 */
+                public String urlFor(int bookId) {
+                    boolean usable = id == bookId && bookUrl != null && !bookUrl.isEmpty();
+                    return usable ? bookUrl : null;
+                }
             }
 
             /**
@@ -67,6 +106,13 @@
                 public String name ;
                 public String author ;
                 public String created_at ;
+
+                /**
+                 * name if this is the given entry of the given book, otherwise null.
+                 */
+                public String nameFor(int bookId, int catalogId) {
+                    return book_id == bookId && id == catalogId ? name : null;
+                }
             }
 
             /**
@@ -76,9 +122,32 @@
             public String guoxue_book_content ;
             /**
              * Book_study_record has its own bookUrl besides the one inside guoxue_book; the two
-             * are separate fields.
+             * are separate fields, and readingUrl() prefers this one.
              */
             public String bookUrl ;
+
+            public long contentId() {
+                return parseNumber(book_content_id);
+            }
+
+            /**
+             * duration in whatever unit the server uses, or UNKNOWN.
+             */
+            public long durationValue() {
+                return parseNumber(duration);
+            }
+
+            public String readingUrl() {
+                if (bookUrl != null && !bookUrl.isEmpty()) {
+                    return bookUrl;
+                }
+                return guoxue_book == null ? null : guoxue_book.urlFor(book_id);
+            }
+
+            public String chapterName() {
+                return guoxue_book_catalog == null ? null
+                        : guoxue_book_catalog.nameFor(book_id, book_catalog_id);
+            }
         }
     }
 
@@ -101,5 +170,9 @@
          * The only field this user class has beyond the one in GuoxueListBean.
          */
         public boolean __fromCache ;
+
+        public boolean owns(Result.Book_study_record record) {
+            return record != null && record.user_id == id;
+        }
     }
 }
